A location check through Radar ends on the first error, whatever that error is. A brief connection loss or a momentary fault on Radar's side therefore fails the whole check, even when asking again moments later would probably succeed.

Let whoever constructs `RadarManager` choose how many times a check is tried again, after a short pause, when Radar reports a network or server error. All other errors are still reported at once. A late retry must never run with the settings of a newer check. Without that choice, behaviour stays as it is today.

At present `callRadar` puts its settings on Radar, logs the request and calls `Radar.trackVerified` once. The callback passes whatever status arrives directly to `handleRadarResponse`, together with the region, product and flow identifier captured for this flow. Nothing between the callback and that function looks at the status. The first answer is therefore always the final answer, and error statuses go to the store's callback as a `GeolocationError`.

That is correct for an error that describes the device or the account, because asking again changes nothing. It is harsh for `ERROR_NETWORK` and `ERROR_SERVER`, which often describe a passing moment. The host app can start the whole flow again, but it is badly placed to decide that. The comment above the grouped statuses says none of them is distinguished for the caller and all report `LocationRequest`. The raw status is known here, so the retry belongs here.

I limit retries to those two statuses. `ERROR_RATE_LIMIT` also looks temporary, but it means Radar wants fewer requests, and answering it with another request after a fixed short pause works against that. `ERROR_UNKNOWN` gives no reason to expect a better second answer. Permission and location errors need the user to act, so holding them back would only delay the prompt that the host app probably shows.

The number of retries becomes a last constructor parameter, `maxTransientRetries`, with a default of 0. `SdkModule.kt` constructs this class with `return RadarManager(`, and that call keeps compiling and keeps today's single attempt. I prefer this to a parameter on `callRadar`, which is an override: changing it would also mean changing `IRadarManager`. The count is also a policy for the SDK as a whole rather than something each check should choose.

The retry needs a pause, because an immediate second request after a dropped connection most likely meets the same dropped connection. I use a fixed delay of 2000 milliseconds, posted through a `Handler` on the main looper. Exponential backoff would be too much for a user who is waiting on a location check and for what should be a small number of attempts. The posting goes in its own internal function, `scheduleRetry`, so that a test can replace the wait, and the `Handler` is only created when a retry is actually due.

The real difficulty is Radar's global state. The comment on the setters says that their values are global and that each `callRadar` overwrites the ones left by the previous call. Suppose check A fails with `ERROR_NETWORK` and waits, and check B starts during those 2000 milliseconds. If A then simply tracked again, it would send B's user ID, product, metadata and jurisdiction, and the answer would be routed to A's flow. That would be worse than the failure it tries to hide.

One answer is to keep A's settings and apply them again before each retry. I reject it because it moves the problem to B: A's retry would overwrite the global values while B may still be running or waiting for its own retry. The newer check is the one that matters, so the older one should give way. A retry therefore goes ahead only if no newer check has started, and otherwise A's error is delivered through `handleRadarResponse` as the outcome. In the case where the retry does go ahead, the settings are still those of A, so they do not have to be set again.

To recognise a newer check, `callRadar` creates a fresh `Any()` and stores it in `latestCheck` before it touches the setters. The retry compares that object by identity. The flow identifier would be a tempting marker, but two calls could share one, and then the older call would not notice that it had been replaced. Storing the marker before the setters also means that the older check counts as superseded before the first setting changes. The field is `@Volatile`, because `callRadar` may run on a different thread from the main looper.

This check does not make overlapping calls fully atomic. If `callRadar` runs on a background thread, it can still change settings just after a retry has compared the marker. That is the same kind of overlap that two direct calls already have with static setters, and a lock around the comparison would not control when Radar reads the values. Radar probably delivers its callback on the main thread, so final outcomes should arrive on the same thread as before, but that is worth confirming.

Take a manager built with `maxTransientRetries` set to 2, and let Radar answer `ERROR_NETWORK`, `ERROR_NETWORK`, then `SUCCESS`. Under the present lines there is no such setting, and the first `ERROR_NETWORK` goes to `handleRadarResponse`, so the check fails. Under the new lines the first attempt has 2 retries left and the second has 1, so both schedule another attempt. The third has 0 left, but its status is `SUCCESS`, and `handleRadarResponse` receives only that result. If the third answer is also `ERROR_NETWORK`, it is delivered as the failure, after 4000 milliseconds of pauses in total.

With the default of 0, `retriesLeft > 0` is false for every status, so `ERROR_NETWORK` goes to `handleRadarResponse` on the first answer, exactly as now. A negative count behaves the same way, so I do not add a separate check for it. `ERROR_PERMISSIONS` with 2 retries configured fails `isTransient` and is reported without any pause.

Logging needs some care. "Calling RADAR" and `SDK_REQUEST_GEOLOCATION_FROM_VELVETEC` stay in `callRadar`, so they still appear once per check and not once per attempt. A retried status does not reach the error log in `handleRadarResponse`, since it is not the outcome of the check. It would then disappear completely, so I send a "RADAR retry scheduled" event with the status name through the store's callback. Two comments in `handleRadarResponse` about where a status is logged become inaccurate and have to be corrected, as does the file's opening description of where the callback lands.

The tests should replace `scheduleRetry` with a version that keeps the action, and should capture the callback given to `Radar.trackVerified`. They should pin that a count of 0 never schedules anything, that a count of 2 gives at most three attempts, and that `ERROR_SERVER` is retried while `ERROR_RATE_LIMIT` is not. The most important case starts a second `callRadar` before running the saved action. It should see no further `trackVerified` call for the first flow, and exactly one failure carrying the first flow's identifier.

@@ -1,13 +1,16 @@
 /*
  * Runs verified location checks through the static Radar SDK and routes the outcome back into this
  * SDK. initialize sets up Radar once per distinct publishable key. callRadar loads the user ID,
- * metadata and expected jurisdiction onto Radar and starts trackVerified, whose callback lands in
- * handleRadarResponse. Success is posted on the event bus, while error statuses go straight to the
- * store's callback as a GeolocationError.
+ * metadata and expected jurisdiction onto Radar and starts trackVerified. A network or server error
+ * can be retried a configured number of times; the final outcome lands in handleRadarResponse.
+ * Success is posted on the event bus, while error statuses go straight to the store's callback as a
+ * GeolocationError.
  */
 package com.cylanix.libs.geolocationsdk.radar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.cylanix.android.awsdkutils.eventbus.EventBus
 import com.cylanix.libs.geolocationsdk.callbackdata.GeolocationError
@@ -36,8 +39,24 @@
     private val appConfig: AppConfig,
     private val configStore: IConfigStore,
     private val bus: EventBus,
-    private val logHandler: ILogHandler
+    private val logHandler: ILogHandler,
+    /**
+     * How many more times a check is tried after Radar reports a network or server error. With 0 the
+     * first such error is the outcome of the check.
+     */
+    private val maxTransientRetries: Int = 0
 ) : IRadarManager {
+    private companion object {
+        const val TRANSIENT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Marks the check started last. A waiting retry compares it with its own check to see whether a
+     * newer callRadar has replaced the global Radar settings.
+     */
+    @Volatile
+    private var latestCheck: Any? = null
+
     /**
      * Null until the first initialize, so the first call always initializes Radar.
      */
@@ -66,6 +85,11 @@
             RadarMetadataKeyEnum.SDKVERSION.key to "3.0.4-play20",
             RadarMetadataKeyEnum.FLOWIDENTIFIER.key to flowIdentifier.flowUUID
         ).removeNull(false)
+
+        // Marked before the setters run, so a retry still waiting from an earlier check knows that
+        // its settings are being replaced.
+        val currentCheck = Any()
+        latestCheck = currentCheck
 
         // These are static setters, so the values are global and each callRadar overwrites the
         // ones left by the previous call; they are set before trackVerified starts.
@@ -80,11 +104,61 @@
         callbackStore.callback?.logEvent("Calling RADAR")
 
         logHandler.log(InfoEvent.SDK_REQUEST_GEOLOCATION_FROM_VELVETEC, flowIdentifier)
+        startTracking(region, productArea, flowIdentifier, currentCheck, maxTransientRetries)
+    }
+
+    /**
+     * Starts one attempt of a check with the settings callRadar has put on Radar. A network or
+     * server error is tried again after a delay while retriesLeft is above 0; anything else goes
+     * straight to handleRadarResponse.
+     */
+    private fun startTracking(
+        region: String,
+        productArea: ProductArea,
+        flowIdentifier: FlowIdentifier,
+        currentCheck: Any,
+        retriesLeft: Int
+    ) {
         // Region, product and flow identifier are captured so the response is routed back to this
         // flow.
         Radar.trackVerified(reason = flowIdentifier.reason) { status, token ->
-            handleRadarResponse(region, productArea, token, status, flowIdentifier)
-        }
+            if (retriesLeft > 0 && isTransient(status)) {
+                callbackStore.callback?.logEvent(
+                    "RADAR retry scheduled", mapOf(
+                        "Radar Status" to status.name
+                    ))
+                scheduleRetry {
+                    if (latestCheck === currentCheck) {
+                        startTracking(
+                            region,
+                            productArea,
+                            flowIdentifier,
+                            currentCheck,
+                            retriesLeft - 1
+                        )
+                    } else {
+                        // A newer callRadar has replaced the global settings, so another attempt
+                        // would send its user and metadata for this flow. The error is reported
+                        // instead.
+                        handleRadarResponse(region, productArea, token, status, flowIdentifier)
+                    }
+                }
+            } else {
+                handleRadarResponse(region, productArea, token, status, flowIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Only errors that may pass without the user or the configuration changing. A rate limit is left
+     * out, because another request soon afterwards would add to it.
+     */
+    private fun isTransient(status: Radar.RadarStatus): Boolean =
+        status == Radar.RadarStatus.ERROR_NETWORK || status == Radar.RadarStatus.ERROR_SERVER
+
+    @VisibleForTesting
+    internal fun scheduleRetry(retry: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(retry, TRANSIENT_RETRY_DELAY_MS)
     }
 
     internal fun handleRadarResponse(
@@ -94,8 +168,9 @@
         status: Radar.RadarStatus,
         flowIdentifier: FlowIdentifier
     ) {
-        // Each non-success status is logged once here by name before the when below maps it. For
-        // example, ERROR_NETWORK logs gcFailure = {radarStatus: "ERROR_NETWORK"}.
+        // Each non-success outcome is logged once here by name before the when below maps it. An
+        // error that is retried instead does not get here. For example, a final ERROR_NETWORK logs
+        // gcFailure = {radarStatus: "ERROR_NETWORK"}.
         if (status != Radar.RadarStatus.SUCCESS) {
             logHandler.log(
                 ErrorEvent.VELVETEC_RESPONSE, flowIdentifier,
@@ -132,7 +207,7 @@
             }
 
             // None of these statuses is distinguished for the caller: all report LocationRequest,
-            // and the exact status appears only in the log above.
+            // and the exact status appears only in the log above and, if retried, in the retry event.
             Radar.RadarStatus.ERROR_BLUETOOTH,
             Radar.RadarStatus.ERROR_PUBLISHABLE_KEY,
             Radar.RadarStatus.ERROR_BAD_REQUEST,
